A failed social login still puts its error on a screen that is already closing, and so does a failed password recovery email, whereas an ordinary login failure stays quiet there. Late failures should behave the same for all three: nothing new appears on a screen that is finishing. A recovery failure must still hide its progress, and live screens should show exactly what they show today.

Three kinds of failure come back here after a wait, and only one of them checks whether the screen is still worth drawing on. SessionCallback.showMessage asks view.isFinishing() and says in its comment that a finishing screen gets no error message. SocialCallback.showMessage calls view.showSocialError straight away, and the onError of the recovery request calls view.showAuthFailure and view.showError the same way. The rule exists, but it sits in one subclass, so the other paths never got it. On Android, showing something on a closing screen is at best wasted and, if the view uses a dialog, probably a window error.

For the two service callbacks I want the rule in BaseCallback, not copied into SocialCallback. BaseCallback already holds what both kinds share, namely skipLogin, and this is just as common to them. So showMessage moves up, does the finishing check once, and hands over to an abstract displayError that each subclass fills with its own view call. Making showMessage final keeps a subclass from bypassing the check again. The recovery handler is a ResultCallback, not a BaseCallback, so it needs the condition in place.

Take a social login with username "user1", rememberMe true and the error "Account locked". If the screen is finishing when the error arrives, the present code calls showSocialError("Account locked", "user1", true); afterwards it makes no display call. If the screen is live, isFinishing() is false and the same call goes out with the same three arguments. For a recovery failure on a finishing screen, today's sequence is hideProgress, showAuthFailure, showError with the lost_password_error text and false; afterwards only hideProgress remains.

That hideProgress has to stay outside the condition, because a progress indicator left up on a closing screen would be a new fault. showAuthFailure goes inside together with showError, since both put something on the screen and half of the pair makes no sense alone. skipLogin in BaseCallback must stay unconditional too: it calls finishLogin(null), which is an outcome of the login and not a message, so dropping it would lose more than a piece of text. Other presenters pass their own view through setView, and the check runs when the failure arrives, so it asks whichever view is set at that moment.

Tests should use a mocked view and capture the callbacks given to the service and the recovery loader. With isFinishing() true, a social message must produce no showSocialError, and a recovery error must produce hideProgress but neither showAuthFailure nor showError. With it false, each path must make its usual calls with unchanged arguments. An ordinary session error needs both cases as well, since its check changes place, and skipLogin on a finishing screen should still lead into finishLogin.

@@ -141,8 +141,12 @@
             @Override
             public void onError(ErrorInfo result) {
                 view.hideProgress();
-                view.showAuthFailure();
-                view.showError(resources.getString(R.string.lost_password_error), false);
+                // Progress is always taken down, but a finishing screen gets no failure view or
+                // error message.
+                if (!view.isFinishing()) {
+                    view.showAuthFailure();
+                    view.showError(resources.getString(R.string.lost_password_error), false);
+                }
             }
 
             @Override
@@ -297,23 +301,34 @@
             // When LoginService asks to skip, both callback kinds finish the login without extras.
             finishLogin(null);
         }
+
+        @Override
+        public final void showMessage(String error) {
+            // A finishing screen gets no error message, whichever kind of login failed.
+            if (!view.isFinishing()) {
+                displayError(error);
+            }
+        }
+
+        /**
+         * Shows the error in the way that suits this kind of login; only called while the screen
+         * is not finishing.
+         */
+        protected abstract void displayError(String error);
     }
 
     private class SessionCallback extends BaseCallback {
 
         @Override
-        public void showMessage(String error) {
-            // A finishing screen gets no error message.
-            if (!view.isFinishing()) {
-                view.showError(error, rememberMe);
-            }
+        protected void displayError(String error) {
+            view.showError(error, rememberMe);
         }
     }
 
     private class SocialCallback extends BaseCallback {
 
         @Override
-        public void showMessage(String error) {
+        protected void displayError(String error) {
             view.showSocialError(error, username, rememberMe);
         }
     }
